The gesture block in ResultCollectJob parks its suspended data in savedScope, savedFirst and savedSecond, all typed Any?. What each one holds depends on the current state, so the press job sits in a different slot from branch to branch and every resume needs casts. A mistake there shows up only at runtime. Each saved slot should hold one kind of value in every state, with a matching type, and the press ending shared by states 5, 6 and 7 should be readable on its own. Launch order, taps and exceptions stay the same, except that create may reject a value that is not a pointer scope immediately.

The block suspends while it waits for pointers, so whatever it needs after a resume has to sit in fields. Today those fields are savedScope, savedFirst and savedSecond, all declared as Any?. Their own comments admit the trouble: savedFirst is the press job in states 2 and 7 but a PointerChange in states 3, 5 and 6, and savedScope starts as the pointer scope and later becomes a job.

The cost shows when the branches are compared. The job comes from savedFirst in branch 2, from savedSecond in branches 3 and 5, from savedScope in branches 4, 6 and 8, and from savedFirst again in branch 7. Every read carries a cast such as `savedFirst as JobHandle?`. If someone parks a value in the wrong slot, the compiler accepts it and the block fails only when that branch resumes. The comments are the only guard against that.

The states need just three kinds of value: the pointer scope, the job that the next launched lambda has to follow, and the earlier change. No branch reads two values of the same kind, so three slots with fixed types are enough. I keep savedScope, typed as PointerScope?, and replace the other two with savedJob of type JobHandle? and savedChange of type PointerChange?. The names now say what is inside, and the casts on the slots disappear.

One alternative is to keep the Any? fields and add typed accessors over them. That would still let two kinds of value compete for one field, and the accessor would have to know the state. A separate holder object per state would be stricter, but it allocates on each suspension and changes far more of the state handling than this problem deserves. Plain typed fields fit the way the class already works.

With the scope in a slot of its own, two assignments lose their purpose. Branch 0 reads savedScope and writes the same value straight back, and the code before state 2 writes pointerScope into savedScope although that is where it came from. The scope can simply stay where create puts it. The one difference in lifetime is that the scope remains referenced during state 6, where today the launched job overwrites it. I accept that, because the block is still waiting on that very scope at that point.

The cast of the scope has to go somewhere, and create is the right place because its value parameter is Any?. Today a wrong value is stored quietly and the cast in branch 0 fails on the first resume. With the typed slot, `value as PointerScope?` fails in create itself. The cast stays nullable, so a null value is still accepted there. GestureCoroutine constructs this class directly with its scope, callbacks, press scope and a null completion, and the constructor keeps its parameters, so that call is unaffected.

The second part of the problem is the code after the when. The locals previousChange and pressJob exist only to carry slot contents from branches 5, 6 and 7 down to a shared ending, and a reader has to work out that the other branches never reach it. Once savedJob and savedChange mean the same thing in all three branches, that ending needs only the release. I move it into a private function, endFollowUp, and the three branches return its result directly.

The ending itself must not change. A non-null release is consumed, PressEndLambda with 5 is launched after the job, and then a NullPointerException is thrown. A null release launches PressEndLambda with 6 and taps at the earlier change's position if onTap is set. The unconditional throw looks odd, but what should happen after a second release is a separate question about behaviour, so endFollowUp keeps it exactly as it is.

The tap call is also repeated: in branch 5 when no second down arrives, in the shared ending, and at the end of invokeSuspend. A small tapAt function covers all three. The detail to preserve is that the position is read only when onTap is set, since branch 5 and the shared ending use `previousChange!!` inside the tapHandler check. With `onTap?.accept(PackedOffset(change!!.position))`, the argument is not evaluated when onTap is null, so a missing earlier change is still harmless in that case.

Take branch 6 with a job J launched for the second down, an earlier change at position P, onTap set, and a result of null. Today J is cast out of savedScope, the earlier change is cast out of savedFirst, and control falls through to the ending, which launches end lambda 6 after J and taps at P. With the new slots, endFollowUp(null) reads J from savedJob, launches end lambda 6 after it, and tapAt(savedChange) taps at P. If the result is a change instead, both forms consume it, launch end lambda 5 after J and throw.

Now take branch 5 with job J0 parked from before and a second down D. Today J0 comes from savedSecond and goes into FollowUpAction, the launched job J1 goes into savedScope, and savedSecond is cleared. In the new form FollowUpAction receives J0 from savedJob, and only afterwards does savedJob become J1. That order matters: assigning the slot before the launch would make the follow-up wait on the wrong job. savedChange needs no write there, because it already holds the value branch 6 needs. If the result is null rather than D, both forms only tap at the earlier change when onTap is set, and launch nothing.

Branch 2 is the plain press and stays simple. The reset job is parked in savedJob before state becomes 2, so a resume that races with the return of awaitRelease still finds it. A release at position Q is consumed, gets end lambda 4 after that job, and then onTap receives Q. A null release gets end lambda 3 and no tap, and branch 3 reaches that same ending for its cancelled and completed outcomes.

One point still has to be checked. The branches I touch set state only to 1, 2 and 6, so anything that prepares states 3, 4, 5, 7 or 8 has to put the job in savedJob and the earlier change in savedChange. The fields are public, so code elsewhere could in principle use savedFirst or savedSecond. That is unlikely for the internal slots of a suspended block, but a compile of the whole program settles it.

A test should resume states 2, 5, 6 and 7 with prepared slots and record the order of launches and taps. It should cover a null and a non-null release, a null onTap together with a null earlier change, and the job passed to FollowUpAction compared with the one the later end lambda follows. It should also check that a direct return from awaitRelease and a suspended resume give the same result, and that create throws for a value that is not a pointer scope while still accepting null.

@@ -4,8 +4,8 @@
  * TapGestures.noPressGesture, it also launches a PressLambda after that job, then waits for the
  * release. A release is consumed, a PressEndLambda is launched after the press job, and onTap
  * receives the release position. A null release gets a different end lambda and no tap. The state
- * byte marks the resume point, and savedScope, savedFirst and savedSecond are reused slots whose
- * types depend on that state.
+ * byte marks the resume point. savedScope, savedJob and savedChange each hold one kind of value in
+ * every state: the pointer scope, the job to follow and the earlier change.
  */
 package unnamed
 
@@ -30,24 +30,24 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * This holds a different type per state: the press job in state 2, a PointerChange in states
-     * 3, 5 and 6, and the press job in state 7.
+     * This holds the job that the next launched lambda has to follow. It is written before state 2
+     * and again before state 6, and every state from 2 to 8 reads it.
      */
-    var savedFirst: Any? = null
+    var savedJob: JobHandle? = null
 
     /**
-     * This holds the press job in states 3 and 5, and the earlier change in state 7. It is set to
-     * null when state 6 is entered.
+     * This holds the earlier change, whose position is used for a tap when no later release
+     * arrives. States 3, 5, 6 and 7 read it.
      */
-    var savedSecond: Any? = null
+    var savedChange: PointerChange? = null
 
     var state: Byte = 0
 
     /**
-     * This first holds the PointerScope from create. The states then reuse it for the scope again
-     * (state 2), or for the launched job (states 4, 6 and 8).
+     * This holds the PointerScope from create. States 0, 1 and 5 read it, and no state overwrites
+     * it.
      */
-    var savedScope: Any? = null
+    var savedScope: PointerScope? = null
 
     override fun invoke(
 
@@ -90,9 +90,39 @@
         ).apply {
 
             // The pointer scope passed to invoke is parked here, and state 0 reads it from here.
-            savedScope = value
+            savedScope = value as PointerScope?
 
         }
+
+    // Reports a tap at the position of change, which is read only when onTap is set.
+    private fun tapAt(change: PointerChange?) {
+
+        onTap?.accept(PackedOffset(change!!.position))
+
+    }
+
+    // Ends the press that follows the earlier change, for states 5, 6 and 7. A non-null release is
+    // consumed and ended with lambda 5 after the saved job. Without a release, the press is ended
+    // with lambda 6, and any tap uses the earlier change's position.
+    private fun endFollowUp(released: PointerChange?): Any? {
+
+        if (released != null) {
+
+            released.consume()
+
+            TapGestures.launchAfter(launchScope, savedJob, PressEndLambda(tracker, null, 5))
+
+            throw NullPointerException()
+
+        }
+
+        TapGestures.launchAfter(launchScope, savedJob, PressEndLambda(tracker, null, 6))
+
+        tapAt(savedChange)
+
+        return Unit
+
+    }
 
     // Resumes at the step kept in state; the saved slots carry what that step needs
     override fun invokeSuspend(
@@ -118,8 +148,6 @@
 
         val pressHandler = onPress
 
-        val tapHandler = onTap
-
         val unit = Unit
 
         val pressTracker = tracker
@@ -141,10 +169,6 @@
                 var down: Any? = null
 
                 press@ do {
-
-                    var previousChange: PointerChange? = null
-
-                    var pressJob: JobHandle? = null
 
                     when (step.toInt()) {
 
@@ -152,9 +176,7 @@
                         // branch 1 with the down change as its result.
                         0 -> {
 
-                            pointerScope = savedScope as PointerScope?
-
-                            savedScope = pointerScope
+                            pointerScope = savedScope
 
                             state = 1
 
@@ -170,7 +192,7 @@
                         // handled just like a direct return in state 0.
                         1 -> {
 
-                            pointerScope = savedScope as PointerScope?
+                            pointerScope = savedScope
 
                             down = result
 
@@ -179,10 +201,10 @@
                         }
 
                         // This branch resumes after the first awaitRelease. The press job was
-                        // parked in savedFirst, and the result is the release change or null.
+                        // parked in savedJob, and the result is the release change or null.
                         2 -> {
 
-                            job = savedFirst as JobHandle?
+                            job = savedJob
 
                             awaited = result
 
@@ -192,9 +214,9 @@
 
                         3 -> {
 
-                            job = savedSecond as JobHandle?
-
-                            val earlierChange = savedFirst as PointerChange?
+                            job = savedJob
+
+                            val earlierChange = savedChange
 
                             val outcome = result as GestureOutcome?
 
@@ -207,7 +229,7 @@
                             }
 
                             // For both outcomes the change stays null, so the block ends with end
-                            // lambda 3 after the job from savedSecond, and no tap. Any other
+                            // lambda 3 after the job from savedJob, and no tap. Any other
                             // outcome returns null after BranchGuard.unmatched.
                             if (outcome is CancelledOutcome || outcome is CompletedOutcome) {
 
@@ -222,12 +244,10 @@
                         }
 
                         // This branch only launches the end lambda with 2 after the job parked in
-                        // savedScope, then finishes.
+                        // savedJob, then finishes.
                         4 -> {
 
-                            val pendingJob = savedScope as JobHandle?
-
-                            TapGestures.launchAfter(scope, pendingJob, PressEndLambda(pressTracker, null, 2))
+                            TapGestures.launchAfter(scope, savedJob, PressEndLambda(pressTracker, null, 2))
 
                             return unit
 
@@ -238,31 +258,17 @@
                         // FollowUpAction, an optional PressLambda, and another release wait.
                         5 -> {
 
-                            val pendingJob = savedSecond as JobHandle?
-
-                            previousChange = savedFirst as PointerChange?
-
-                            val resumedScope = savedScope as PointerScope?
-
                             val nextDown = result as PointerChange?
 
                             if (nextDown == null) {
 
-                                if (tapHandler != null) {
-
-                                    val position = previousChange!!.position
-
-                                    tapHandler.accept(PackedOffset(position))
-
-                                    return unit
-
-                                }
+                                tapAt(savedChange)
 
                                 return unit
 
                             }
 
-                            val launched = Launcher.launch(scope, null, FollowUpAction(pendingJob, pressTracker, null, 3), 1)
+                            val launched = Launcher.launch(scope, null, FollowUpAction(savedJob, pressTracker, null, 3), 1)
 
                             if (pressHandler !== TapGestures.noPressGesture) {
 
@@ -270,33 +276,23 @@
 
                             }
 
-                            // These slots are written before state 6, because branch 6 reads the
-                            // job from savedScope and the earlier change from savedFirst.
-                            savedScope = launched
-
-                            savedFirst = previousChange
-
-                            savedSecond = null
+                            // The new job replaces the old one before state 6, because endFollowUp
+                            // reads it. savedChange already holds the earlier change.
+                            savedJob = launched
 
                             state = 6
 
-                            val released = TapGestures.awaitRelease(resumedScope, pass, this)
+                            val released = TapGestures.awaitRelease(savedScope, pass, this)
 
                             if (released === coroutineSuspended) return coroutineSuspended
 
-                            pressJob = launched
-
-                            change = released as PointerChange?
+                            return endFollowUp(released as PointerChange?)
 
                         }
 
                         6 -> {
 
-                            previousChange = savedFirst as PointerChange?
-
-                            pressJob = savedScope as JobHandle?
-
-                            change = result as PointerChange?
+                            return endFollowUp(result as PointerChange?)
 
                         }
 
@@ -304,10 +300,6 @@
                         // 6 and a tap at the earlier change's position.
                         7 -> {
 
-                            previousChange = savedSecond as PointerChange?
-
-                            pressJob = savedFirst as JobHandle?
-
                             val outcome = result as GestureOutcome?
 
                             if (outcome == undecided) {
@@ -318,9 +310,7 @@
 
                             when (outcome) {
 
-                                is CancelledOutcome -> {}
-
-                                is CompletedOutcome -> change = null
+                                is CancelledOutcome, is CompletedOutcome -> return endFollowUp(null)
 
                                 else -> {
 
@@ -336,9 +326,7 @@
 
                         8 -> {
 
-                            val pendingJob = savedScope as JobHandle?
-
-                            TapGestures.launchAfter(scope, pendingJob, PressEndLambda(pressTracker, null, 7))
+                            TapGestures.launchAfter(scope, savedJob, PressEndLambda(pressTracker, null, 7))
 
                             return unit
 
@@ -353,34 +341,6 @@
                         )
 
                     }
-
-                    // A non-null release in states 5 or 6 is consumed and ended with lambda 5
-                    // after the press job.
-                    if (change != null) {
-
-                        change.consume()
-
-                        TapGestures.launchAfter(scope, pressJob, PressEndLambda(pressTracker, null, 5))
-
-                        throw NullPointerException()
-
-                    }
-
-                    // Without a release, the press is ended with lambda 6, and any tap uses the
-                    // earlier change's position.
-                    TapGestures.launchAfter(scope, pressJob, PressEndLambda(pressTracker, null, 6))
-
-                    if (tapHandler != null) {
-
-                        val position = previousChange!!.position
-
-                        tapHandler.accept(PackedOffset(position))
-
-                        return unit
-
-                    }
-
-                    return unit
 
                 } while (false)
 
@@ -399,11 +359,9 @@
 
                 }
 
-                // The scope and the job are parked before state 2 is set, so a resume in branch 2
-                // restores the job from savedFirst.
-                savedScope = pointerScope
-
-                savedFirst = launched
+                // The job is parked before state 2 is set, so a resume in branch 2 restores it from
+                // savedJob.
+                savedJob = launched
 
                 state = 2
 
@@ -431,14 +389,10 @@
 
             TapGestures.launchAfter(scope, job, PressEndLambda(pressTracker, null, 4))
 
+            tapAt(change)
+
         }
 
-        if (change != null && tapHandler != null) {
-
-            tapHandler.accept(PackedOffset(change.position))
-
-        }
-
         return unit
 
     }
